When an intercepted call ends, SprayErrorCodeInterceptor clears the recorder's request flag even if that call never recorded a status, for example because its arguments were empty or its status unreadable. A call of that sort running inside one that did record a status wipes the outer call's flag too early. Only a call that recorded a status should clear the flag when it ends, and it should clear it on the recorder that took the status. A recording that fails with an exception must not leave the flag behind. Calls without a status should leave the flag untouched.

The begin callback has several ways out. With a null or empty argument array, or a status of -1, it records nothing and returns null. With a usable status it hands the value to the recorder through onResponseStatus, and then it also returns null. The end callback takes a scopeId but never looks at it; it fetches the recorder and calls clearRequestFlag every time. So the two halves are not paired: end cannot tell a call that recorded from one that did not, because begin gives it the same answer in both cases.

That matters as soon as intercepted calls overlap on one recorder. Take an outer call whose status reads as 500 and, inside it, a second intercepted call whose status reads as -1. Today the outer begin records 500 and returns null, the inner begin returns null, and the inner end clears the flag while the outer call is still running. The outer end then clears it a second time. Between those two ends the recorder has lost the mark that belongs to the outer request. I infer from the names that onResponseStatus is what raises the flag; that is probably so, and worth checking in the recorder.

The scope handle is the natural place to carry the missing fact, since the end callback already has a parameter for it. I return the recorder itself after a successful recording and keep null for the early exits. In the example, the outer begin now returns the recorder and the inner one null. The inner end sees null and does nothing, and the outer end clears the flag once, when the outer call is finished.

I considered an instance field that remembers whether a status was recorded, but one interceptor object probably serves many threads, and a field would mix their calls. Reading the status again in the end callback is no better: the response object may have changed by then, and the answer has to describe what begin did. A plain Boolean handle would work for the check, but the recorder says more. End then clears exactly the object that took the status, even if the transaction monitor is replaced between the two callbacks. The recorder is still fetched fresh on every begin with a usable status, so nothing is kept between calls.

There is one trap in making the clear conditional. If onResponseStatus throws, begin returns no handle, so end would skip the clear, whereas today the unconditional clear mops up, assuming the end callback still runs after a failed begin. To keep that protection, begin clears the flag itself when the recording does not complete, and lets the exception continue as before. A try with a finally and a local boolean does this without catching or wrapping anything.

The end callback tests scopeId with instanceof rather than only against null. A null handle fails the test, and so would any foreign object, so the cast after it is safe. A side effect is that end no longer fetches the transaction monitor at all, so it can no longer fail on a monitor of the wrong type; that failure now belongs to begin alone. The interceptor is bound by its class in a Scala rule, and no signature changes, so that binding is unaffected. What I still have to check is that the engine treats the handle as opaque and passes it back untouched, which the scopeId parameter suggests.

Two nested calls that both record a status still share one flag, and the inner end clears it first, as it does now. Solving that needs a depth count or a saved previous state inside the recorder, which is a different job. The comments do need care: the class header says begin always returns null, and the end callback's own comment says it clears without checking, and neither would be true any more.

A test should pin down four things with a fake recorder. A begin with status 500 returns that recorder, and its end clears once. A begin with status -1 returns null, and its end clears nothing. The nested case leaves the flag alone until the outer end. And a recorder that throws from onResponseStatus gets its flag cleared while the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * On method begin it reads a status code from the first argument through RequestFieldReader and
  * passes it, together with the intercepted instance and the describer, to the transaction
  * monitor's HTTP error status recorder. A null or empty argument array, or a status of -1, is
- * logged at debug level and nothing is recorded. Begin always returns null as its scope handle.
- * The end callback clears the recorder's request flag. getString uses the same scheme as in
+ * logged at debug level and nothing is recorded. Begin returns the recorder as its scope handle
+ * when it recorded a status, and null otherwise. The end callback clears the request flag of the
+ * recorder it is handed, and does nothing without one. getString uses the same scheme as in
  * InterceptionUtils, with keys 107, 50, 42, 24, 69 and a one-character pre-step of 69.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
@@ -40,6 +41,11 @@
      */
     private final ObjectDescriber describer = DEFAULT_DESCRIBER;
 
+    /**
+     * Returns the recorder that took the status as the scope handle, or null when nothing was
+     * recorded. onMethodEndTracked relies on the difference: only a call that recorded a status
+     * may clear the request flag.
+     */
     @Override
     public Object onMethodBeginTracked(Object clazz, String cls, String method, Object[] params, int methodId) {
         // The null check must come before the length check, since params.length would throw on
@@ -60,16 +66,33 @@
             return null;
         }
 
-        // The recorder is fetched fresh on each call, not cached in a field.
-        getErrorStatusRecorder().onResponseStatus(statusValue, clazz, describer);
-        return null;
+        // The recorder is fetched fresh on each call, not cached in a field. It doubles as the
+        // scope handle, so the end callback clears the same recorder that took the status.
+        HttpErrorStatusRecorder recorder = getErrorStatusRecorder();
+        boolean recorded = false;
+        try {
+            recorder.onResponseStatus(statusValue, clazz, describer);
+            recorded = true;
+        } finally {
+            // A failed recording yields no handle, so the end callback would leave the flag
+            // alone; clear it here instead.
+            if (!recorded) {
+                recorder.clearRequestFlag();
+            }
+        }
+        return recorder;
     }
 
     /**
-     * Clears the flag without checking whether onMethodBeginTracked recorded a status.
+     * Clears the flag only if onMethodBeginTracked recorded a status for this call, in which case
+     * scopeId is the recorder that took it. Otherwise the flag may belong to an enclosing call
+     * and is left as it is.
      */
     public void onMethodEndTracked(Object scopeId, Object clazz, String cls, String method, Object[] params, Throwable thrown, Object returnValue, int methodId) {
-        getErrorStatusRecorder().clearRequestFlag();
+        if (!(scopeId instanceof HttpErrorStatusRecorder)) {
+            return;
+        }
+        ((HttpErrorStatusRecorder) scopeId).clearRequestFlag();
     }
 
     /**
